The name-forwarding mode of the event dispatcher reports every allowed event name, whatever its origin. The other mode already ignores events that have no origin, come from the crash origin, or are listed as blocked analytics events. Name filters therefore still receive crash-originated and blocked events when those names are in their allowed set. Filter owners need a way to opt into the same exclusion rules for name forwarding. Existing dispatchers built with a listener and a mode must behave exactly as they do now.

In `onEvent`, mode 0 casts the callback to `EventNameFilter`. It checks only whether `eventName` is in `allowedNames`. If it is, it maps the name through `EventNameTable`, falls back to the raw name, and hands it to the receiver. The `origin` argument is never looked at in that branch. The default branch starts with an exclusion test instead: a null origin, the `"crash"` origin, or membership in `AnalyticsNames.BLOCKED_EVENTS` makes it return before any bundle is built. The two modes therefore disagree about which events count. A name filter has no way to say that crash-originated or blocked events should not reach its receiver, even when the name appears in its allowed set.

`EventNameFilter` constructs its dispatcher with `new EventDispatcher(this, 0)` and `NoOpNameFilter` uses mode 1. The two-argument constructor must keep its meaning. If mode 0 simply started applying the exclusion, every name filter would silently lose events it reports today. So the new behaviour has to be opt-in. I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with `false`. Existing call sites compile and behave as before, and a filter that wants the stricter rule can pass `true`.

I could write the origin and blocked-list test a second time inside mode 0. That would give two copies of the same condition, and they could drift apart. The default branch's comment already describes the rule in words. I pull the condition into a small private static helper, `isExcluded(origin, eventName)`, and call it from both branches. The default branch then reads the same as before, and mode 0 calls the helper only when the new flag is set. I move the descriptive comment onto the helper. The default branch's comment shrinks to say it applies that rule, so neither comment becomes false.

The flag is a `public final boolean` placed beside `mode`, in the same style as the existing public final fields. I assign it in the constructor next to the others. I considered tying it to a new mode number. `mode` already selects the callback type through the casts, and a third value would break the "mode 0 is only paired with EventNameFilter" assumption, so a separate flag is cleaner.

In mode 0 the exclusion check comes after the cast and before the `allowedNames` lookup. The cast still fails in the same way for a wrong pairing, and excluded events are dropped before the name is mapped. The short-circuit order inside the helper matches the old condition: the null check comes before `origin.equals("crash")`, so a null origin still cannot throw. The flag has no effect on the default branch, which always excludes, exactly as today.

Take an event named `purchase` that is in a filter's `allowedNames`, with origin `"crash"`. Under the present lines, mode 0 maps `purchase` and passes it to `onEventName`. With the flag `false` that stays true. With the flag `true`, `isExcluded` returns true and the method returns without touching the receiver. With origin `"app"` and the flag `true`, the event is reported as now, unless `purchase` is in `BLOCKED_EVENTS`. In mode 1, origin `null` returns early both before and after the change.

A test should build a mode-0 dispatcher with each flag value and feed it allowed names with null, `"crash"` and ordinary origins, plus a name from `BLOCKED_EVENTS`. It should check which calls reach the receiver. It should also confirm that the two-argument constructor leaves the flag `false`. A separate case should confirm that mode 1 still returns early for the same excluded inputs. `NoOpNameFilter` probably does not need any change, since it never passes the flag.

@@ -18,8 +18,15 @@
     public final NameSetCallback listener;
 
     public EventDispatcher(NameSetCallback listener, int mode) {
+        this(listener, mode, false);
+    }
+
+    // When filterExcludedEvents is true, mode 0 also drops the events that the other modes always
+    // drop, before checking the filter's set. The default of false keeps mode 0 reporting them.
+    public EventDispatcher(NameSetCallback listener, int mode, boolean filterExcludedEvents) {
         this.mode = mode;
         this.listener = listener;
+        this.filterExcludedEvents = filterExcludedEvents;
     }
 
     @Override
@@ -31,6 +38,9 @@
                 // Mode 0 is only paired with EventNameFilter by that class's constructor; any
                 // other callback here would throw ClassCastException.
                 EventNameFilter eventNameFilter = (EventNameFilter) cb;
+                if (this.filterExcludedEvents && isExcluded(origin, eventName)) {
+                    return;
+                }
                 if (eventNameFilter.allowedNames.contains(eventName)) {
                     Bundle bundle2 = new Bundle();
 
@@ -47,9 +57,8 @@
             }
             default: {
                 NoOpNameFilter noOpNameFilter = (NoOpNameFilter) cb;
-                // Events with no origin, from the crash origin, or listed in BLOCKED_EVENTS stop
-                // here before any bundle is built.
-                if (origin == null || origin.equals("crash") || AnalyticsNames.BLOCKED_EVENTS.contains(eventName)) {
+                // Excluded events always stop here before any bundle is built.
+                if (isExcluded(origin, eventName)) {
                     return;
                 }
                 Bundle bundle2 = new Bundle();
@@ -63,4 +72,12 @@
     }
 
     public final int mode;
+
+    // Whether mode 0 drops excluded events before consulting the filter's set.
+    public final boolean filterExcludedEvents;
+
+    // Events with no origin, from the crash origin, or listed in BLOCKED_EVENTS are excluded.
+    private static boolean isExcluded(String origin, String eventName) {
+        return origin == null || origin.equals("crash") || AnalyticsNames.BLOCKED_EVENTS.contains(eventName);
+    }
 }
